The leaderboard entry screen shows a player's name, level, score and rank, but offers no way to take them anywhere else. Someone who wants to send a friend a result has to retype it or take a screenshot. Please add a Copy entry to the screen's options menu that puts the name, level, score and rank, with its ordinal suffix, on the clipboard as one short line of text, and let the user see that it worked. A missing name or level should simply be left out. What the screen shows and how it closes must stay as they are.

The screen is a dead end for its own data. onCreate pushes the user name, the score and the rank into text views, then adds the ordinal suffix in a view of its own. The options handler knows a single item, android.R.id.home, which finishes the activity; anything else goes to the superclass. Nothing in that handler gives the user the entry as text, although everything needed to build it is already held in lbUser and currentLevelName.

The level name is a good hint that this is a natural next step. The comment on currentLevelName says it is kept as well as shown, so the value is at hand without reading the intent again or reading it back out of a view. Copying the result gives that field a real use, and its comment should say so.

The obvious alternative is a share action that opens the system chooser. I prefer the clipboard for a practical reason: the platform has a public, already translated label for it, android.R.string.copy, whereas a share item would need a label of our own in every language the app supports. Copying also works for any destination, including a chat that is already open, and it brings no question about which apps can receive the text.

The same concern about wording shapes the line itself. I want no English words in it, so it uses only the values and punctuation: name, a dash, level, a colon, score, then rank and suffix in brackets. For a user Mira on Level 4 with a score of 1250 and rank 23 the clipboard gets "Mira - Level 4: 1250 (23rd)", assuming the suffix at index 3 reads rd, as the arithmetic intends. Today the same entry only fills the views, and the menu has nothing that produces such a line.

The suffix is the one value that is not simply a getter. It is worked out inline in onCreate and handed straight to rankSif. I could read it back from that view, but then the copied text would depend on how the header happens to be laid out. I could repeat the expression, but then two places would have to agree about teens. Moving the calculation into a method that returns the suffix, and calling it from both the header and the copy, keeps one rule.

That move must not alter what the header shows. Rank 12 gives 12 % 100 / 10, which is 1, so index 0 is used; rank 23 gives 2, so the last digit 3 is the index; rank 112 reduces to 12 and takes index 0 again. The expression is carried over untouched, so each of these picks the same entry before and after.

The fallback needs the same care. A rank of -3 gives index -3, the array access throws, and the catch supplies index 5. I keep the call to getRank inside the try rather than passing the rank as an argument, so that any exception raised while reading it is still caught exactly where it is caught now. That is why the new method takes no parameter. The copied text for such an entry would end in the odd rank followed by that fallback suffix, which matches the header.

Missing values matter more in a line of text than in a view. A text view given null just shows nothing, but a StringBuilder given null writes the word null. So the name and the level are each appended only when they are present and not empty, and the dash and colon are written only when there is something before them. With no level the line becomes "Mira: 1250 (23rd)"; with neither name nor level it is just "1250 (23rd)". The length check follows the plain style of explicit null and length tests, so no extra helper is required.

The user also needs to know the copy happened. A toast showing the copied line does that without any new wording, and it lets the user check the content at once. From API level 33 the system displays its own confirmation whenever something is copied, so a toast there would say the same thing twice. I therefore show ours only below that level. I write the number as a named constant of our own, since the platform's name for that version exists only in newer SDKs and I don't want this to force a compile SDK change.

For the menu I add the item in code instead of inflating a menu resource. It is one item with a platform label, and building it here keeps the whole feature in one class. It goes through the superclass first, so whatever the base activity puts in the menu is still there. I ask for no icon and no place on the bar, which leaves the item in the overflow, where a secondary action belongs.

Two assumptions about the base activity still have to be checked. The screen needs an action bar for the overflow to appear; the existing handling of the home item suggests it has one, so that is probably fine. The item id is Menu.FIRST, which can't clash with generated resource ids but would clash if the base activity also adds items numbered by hand. If it does, the constant is the only thing to adjust.

Nothing changes for the rest of the program. The leaderboard activity opens this screen with an Intent naming the class, and no new extra is expected from it. The view binding calls doOpenRanks on a tap, and that method keeps its name and signature. I deliberately avoid a new ButterKnife annotation, because that would require the binding class to change along with this one; the options menu needs nothing from it.

The list of individual scores stays out of the copied line. The header values describe the entry as a leaderboard shows it, while a list could run to any length and would turn a message into a table. If somebody wants that later, it can be a separate item next to this one. The class comment at the top lists what the screen does, so it should mention the new menu entry too.

Tests should pin down the text first: the full line for rank 23, index 0 for ranks 12 and 112, the fallback for -3, and the lines with the level, the name or both missing, none of which may contain the word null or a stray separator. A screen test can then choose the menu item and read the primary clip, check that the activity is still open afterwards, and confirm that the home item still finishes it. The toast is worth checking once on either side of API level 33.

@@ -2,17 +2,23 @@
  * Shows one leaderboard entry. onCreate reads a user, a level name and a list of scores from the
  * launching intent, then fills the header views with the name, score, rank and an ordinal suffix.
  * It picks one of three avatar loaders and lists the scores in a vertical RecyclerView. Tapping
- * the avatar, the home button or back closes the screen.
+ * the avatar, the home button or back closes the screen. The Copy entry of the options menu puts
+ * the name, level, score and rank on the clipboard as one line of text.
  */
 package com.syvivik.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +42,15 @@
 import java.util.List;
 
 public class LBUserDetailsActivity extends BaseActivity {
+    /**
+     * Id of the options menu item that copies this entry to the clipboard.
+     */
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int CLIPBOARD_NOTICE_SDK = 33;
+
     @BindView(R.id.lb_header)
     LinearLayout lbHeader;
     @BindView(R.id.user_img)
@@ -65,7 +80,8 @@
 
     LBUser lbUser;
     /**
-     * Level name from the "level" extra, kept as well as shown in levelName.
+     * Level name from the "level" extra, shown in levelName and used again in the copied text.
+     * It is null when the intent carries no such extra.
      */
     String currentLevelName;
 
@@ -97,15 +113,7 @@
         userName.setText(lbUser.getUserName());
         score.setText(String.valueOf(lbUser.getScore()));
         rank.setText(String.valueOf(lbUser.getRank()));
-        try {
-            // Teens take index 0, and other ranks take their last digit. For 12, 12%100/10 is 1,
-            // so index 0. For 23 it is 2, so index 23%10 = 3. For 101 it is 0, so index 1. A
-            // negative rank gives a negative index, which throws and falls to the catch.
-            rankSif.setText(sifNum[lbUser.getRank() % 100 / 10 == 1 ? 0 : lbUser.getRank() % 10]);
-        } catch (Exception e) {
-            // Index 5 is one of the th entries, used as the fallback suffix.
-            rankSif.setText(sifNum[5]);
-        }
+        rankSif.setText(getRankSuffix());
         // With no image string, none of the three loaders runs and the view keeps whatever the
         // layout gives it.
         if (lbUser.getUserImage() != null && lbUser.getUserImage().length() > 0) {
@@ -170,6 +178,18 @@
                 .centerCrop()
                 .into(userImage);
     }
+
+    /**
+     * Adds the Copy item after whatever the superclass puts in the menu. The label is the
+     * platform's own, so it is already translated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -178,7 +198,62 @@
             finish();
             return true;
         }
+        if (id == MENU_COPY_RESULT) {
+            copyResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts this entry on the clipboard as text. The toast shows the copied line, but only on
+     * versions where the system gives no confirmation of its own.
+     */
+    private void copyResult() {
+        String result = buildResultText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), result));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a line of the form "name - level: score (rank)", with the ordinal suffix after the
+     * rank. A missing name or level is left out together with its separator.
+     */
+    private String buildResultText() {
+        StringBuilder result = new StringBuilder();
+        if (lbUser.getUserName() != null && lbUser.getUserName().length() > 0) {
+            result.append(lbUser.getUserName());
+        }
+        if (currentLevelName != null && currentLevelName.length() > 0) {
+            if (result.length() > 0) {
+                result.append(" - ");
+            }
+            result.append(currentLevelName);
+        }
+        if (result.length() > 0) {
+            result.append(": ");
+        }
+        result.append(lbUser.getScore());
+        result.append(" (").append(lbUser.getRank()).append(getRankSuffix()).append(")");
+        return result.toString();
+    }
+
+    /**
+     * Returns the ordinal suffix for the user's rank, for the header and the copied text alike.
+     */
+    private String getRankSuffix() {
+        try {
+            // Teens take index 0, and other ranks take their last digit. For 12, 12%100/10 is 1,
+            // so index 0. For 23 it is 2, so index 23%10 = 3. For 101 it is 0, so index 1. A
+            // negative rank gives a negative index, which throws and falls to the catch.
+            return sifNum[lbUser.getRank() % 100 / 10 == 1 ? 0 : lbUser.getRank() % 10];
+        } catch (Exception e) {
+            // Index 5 is one of the th entries, used as the fallback suffix.
+            return sifNum[5];
+        }
     }
 
     /**
